The 1-bit encoding always treats a pixel as white only when its average grey is above a fixed 180. Callers need to tune this cutoff so prints come out lighter or darker, depending on paper, fonts and images, without changing anything else.

When a bitmap becomes BMP bytes, each pixel's R, G and B are averaged, and the result is compared against the literal 180. Above it, the pixel becomes a 1 bit, which prints nothing. At or below it, the pixel becomes a 0 bit, which prints black. That literal is the only control over how anti-aliased text edges and grey image areas come out on the thermal head, and a caller has no way to reach it. A faint logo or a thin font cannot be darkened, and a busy greyscale image cannot be lightened.

I want to keep the conversion pipeline as it is and only replace the constant with an instance setting that defaults to 180. The class is already configured through a setter before `convert`: the caller builds the object, calls `setTypeface`, then `convert`. A matching `setGreyThreshold(int)` fits that pattern. I do not want a constructor argument, because that would change the signature callers use today. I also do not want per-item thresholds on `PrinterData`, because that class is defined elsewhere. The field is a plain int like `typeface`. If it is set before `convert`, posting to the worker's Handler makes the write visible on the worker thread. A local copy in the pixel loop or a volatile read per pixel would add cost for no gain.

The averaged grey lies in 0 to 255. A threshold of 255 would make every pixel black, and a negative one would make every pixel white. So the setter accepts 0 to 254 and throws IllegalArgumentException otherwise. At 254, only pure white stays white. At 0, only pixels whose R, G and B sum to less than 3 print. The BMP header, the padding and the palette do not change, and callers that never call the setter get exactly today's bits. The comment beside the comparison names 180 and has to be reworded to describe the setting. A test should encode one pixel at both defaults and non-defaults and check the bit, and should check that the setter rejects -1 and 255.

Take the pixel (200,190,170), which averages 186. Today, and with the default, 186 > 180 gives a 1 bit (white). With the threshold at 200, 186 is not above 200, so it becomes a 0 bit and prints black. An edge pixel averaging 150 prints black today. With the threshold set to 120, it becomes white, which thins the strokes.

@@ -57,6 +57,21 @@
      * image height up to a multiple of 8 rows.
      */
     private boolean isSupply8 = false;
+    /**
+     * Average of R, G and B above which a pixel is encoded as a white (1) bit; 180 by default.
+     */
+    private int greyThreshold = 180;
+
+    /**
+     * Sets the grey level separating white from black dots; call it before convert. Lower values
+     * print fewer, lighter dots, higher values darken grey and anti-aliased areas.
+     */
+    public void setGreyThreshold(int greyThreshold) {
+        if (greyThreshold < 0 || greyThreshold > 254) {
+            throw new IllegalArgumentException("greyThreshold must be in [0, 254]: " + greyThreshold);
+        }
+        this.greyThreshold = greyThreshold;
+    }
 
     public PrinterDataConvert(List<PrinterData> printerDataList) {
 
@@ -312,13 +327,13 @@
             for (int j = 0, l = line_bytes << 3; j < l; j++) {
                 if (j < width) {
                     int pixel = pix[i * width + j];
-                    // Averages R, G and B and ignores alpha; an average above 180 counts as white,
-                    // so (200,190,170) averages 186 and gives a 1 bit.
+                    // Averages R, G and B and ignores alpha; an average above greyThreshold counts
+                    // as white, so with the default 180, (200,190,170) averages 186 and gives a 1 bit.
                     int grey = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
                     grey = grey / 3;
 
                     //判断灰度值
-                    if (grey > 180) {
+                    if (grey > greyThreshold) {
                         reg = (reg << 1) | 1;
                     }
                     else {
